Spirit chases are unstable whenever more than one squid or drowned is nearby. Every tick the spirit re-picks whichever prey is nearest at that moment. When two prey sit at about the same distance, it flips between them. Each flip restarts its acceleration and clears its attack cooldown, so it crawls instead of chasing, and it can strike two touching targets on alternate ticks with no cooldown at all. A single tick without prey also throws away all chase progress.

The spirit should commit to a target for a while and only switch to prey that is clearly closer. The attack cooldown should survive a target switch, and a brief loss of prey should not reset the chase.

Today the tick handler rebuilds its target choice from scratch on every tick. It asks the level for every LivingEntity in the spirit's box inflated by 28.0, filters them through isPrey, and takes the one with the smallest m_20280_ value. There is no memory of what the spirit was chasing a tick ago, apart from the UUID stored in ChaseState. That UUID is used only to notice that the choice changed, and noticing a change is expensive: the handler sets rampTicks to 0 and cooldown to 0.

This causes two concrete problems. The first is speed. Take two squid around 5 blocks away whose order in distance swaps every tick as they swim. The spirit retargets on every tick, so rampTicks never climbs past 1. rampMax stays at 0.78 × 1 / 16 = 0.04875. desiredSpeed then comes from the spirit's current speed, which it still has, and the ramp lifts it no higher than 0.04875. A spirit starting from rest stays slow for as long as the flip-flop lasts.

The second problem is worse. Because a switch sets cooldown to 0, a spirit touching both squid can hit A on one tick, switch to B on the next with a fresh zero cooldown, and hit B. ATTACK_COOLDOWN of 16 then means nothing. The damage rate becomes 10.0F per tick instead of 10.0F per 16 ticks. The comment defends the reset ("so the new target is not struck on the old timer"), but it is the reset that opens this gap.

A third, smaller problem is that a target == null tick drops the ChaseState immediately. Prey that leaves the 28-block box for one tick, or a squid whose m_20069_ flickers at the surface, costs the spirit its whole ramp.

I want the spirit to commit to a target. I am adding a selectTarget helper that receives the spirit's existing ChaseState, or null if it has none. The helper does the same m_6443_ scan with the same isPrey filter and the same nearest-by-m_20280_ rule. With no state or no locked UUID, the nearest candidate wins exactly as today. When a locked UUID exists, it searches the candidate list for that entity. If the locked entity is no longer among the candidates (dead, out of water, or outside the scan box), the lock is released and the nearest candidate is returned. If it is still present, it is kept outright for the first MIN_LOCK_TICKS = 40 ticks. After that it gives way only to a candidate whose distance is below SWITCH_DISTANCE_FACTOR = 0.75 of the locked one's. Since m_20280_ is squared, the comparison multiplies by 0.5625.

I considered simply reading m_5448_ back as the locked target, since the handler already calls it. But other AI on the spirit may set or clear the target between ticks, and m_5448_ would not show whether that entity still passes isPrey. Matching the stored UUID against the freshly filtered candidates gives one source of truth and keeps the prey rules in one place.

A pure "closer by a margin" rule without a minimum lock would also stop most flip-flops. On its own, though, it still lets a target that has just been reached be swapped for one that drifts into range. A pure time lock would keep a spirit chasing a far squid while a closer one sits in front of it. Combining them covers both: 40 ticks is enough for the 16-tick ramp to saturate, and after that only a meaningfully closer candidate steals the chase. Worked through: with the locked squid at distance 6 (36 squared) and another at 5 (25 squared), 25 is not below 36 × 0.5625 = 20.25, so the spirit stays on its target. With the other squid at 4 (16 squared) it switches. Under the current lines it would switch in both cases, and back again whenever the order flipped.

ChaseState gains an int lockedTicks. It is reset to 0 alongside rampTicks when the UUID changes, then incremented each tick and saturated at MIN_LOCK_TICKS, the only value it is ever compared against. That saturation rules out overflow on a very long chase. The switch branch no longer touches cooldown. The cooldown keeps counting down once per tick as before, so a switch inherits whatever is left, and alternating between two touching prey can no longer bypass the 16-tick limit. The old "not struck on the old timer" concern is the wrong way round. Carrying the timer over only ever delays a hit, never adds one.

For the no-prey case I am adding LOST_GRACE_TICKS = 20. When selectTarget returns null, the spirit still gets m_6710_(null), as today. If a ChaseState exists and now − lastSeen is within 20, the state is kept and its cooldown is ticked down once, so the cooldown keeps real time during the gap. Otherwise the state is removed as before. lastSeen is updated only on ticks that have a target, so the grace window counts from the last real pursuit tick and cannot be extended indefinitely. If the same prey reappears within the window, the stored UUID still matches, and rampTicks and lockedTicks continue where they were. If different prey appears, the normal switch path resets the ramp. The green branch and the out-of-water branch still remove the state unconditionally. Those are deliberate stops, not flickers.

The game time is now read once into a local now before the target check and reused for lastSeen. The periodic sweep already declared its own local now inside its block, which would now clash with the outer local. So the sweep reuses the outer value, which is effectively final and usable in the removeIf lambda. Its 1,200-tick threshold and the every-512-ticks gate stay as they are. The threshold is far above the 20-tick grace, so entries kept by the grace are never swept early. Entries left behind by spirits that unload during a grace window are still cleaned up by the sweep.

The scan now returns a List, so java.util.List needs importing. Several comments become false and must be fixed: the file header ("removed whenever the spirit drops its target", and the pick-the-nearest description), the ATTACK_COOLDOWN doc, the ChaseState field doc, and the two inline comments about dropping state and resetting the cooldown.

Some edge cases. On the first pursuit tick there is no ChaseState, so selectTarget behaves exactly like the old expression. If the locked target is itself the nearest, it is returned directly with no extra distance comparison. If the candidate list is empty, null is returned before the lock is consulted. A locked squid that leaves the water for a tick while other prey stays in range is released immediately and the spirit switches. The grace covers only the case of no prey at all. I accept that, because isPrey is the definition of a valid target and I do not want a second, looser rule for locked targets.

A test should pin down several behaviours. Two prey whose distance order alternates every tick must keep one locked target for at least 40 ticks. After the lock, a candidate at 0.8 of the locked distance must not cause a switch, while one at 0.7 must. A forced switch between two touching prey must not allow a second m_6469_ call before 16 ticks have passed since the first accepted hit. Removing all prey for 10 ticks and restoring the same one must keep rampTicks. Removing it for 30 ticks must restart the ramp from 1.

@@ -1,17 +1,21 @@
 /*
  * Runs on each living-tick event for SpiritOfTheDeepEntity and drives its chase combat. Spirits
  * that SpiritVariantRules marks green get an attack base of 4.0 and never hold a target. Other
- * spirits pick the isPrey candidate with the smallest m_20280_ value, then steer toward its body
- * centre with a speed ramp, turn their heading through reflected fields, and call m_6469_ with
- * 10.0F on box contact, limited by a cooldown. Per-spirit progress lives in the shared CHASE map:
- * an entry is created on first pursuit, removed whenever the spirit drops its target, and stale
- * entries are swept every 512 ticks.
+ * spirits lock onto an isPrey candidate, starting with the one that has the smallest m_20280_
+ * value, and keep it while it stays valid prey in range; after a minimum lock time they switch
+ * only to a candidate that is clearly closer. They steer toward the target's body centre with a
+ * speed ramp, turn their heading through reflected fields, and call m_6469_ with 10.0F on box
+ * contact, limited by a cooldown that carries over across target switches. Per-spirit progress
+ * lives in the shared CHASE map: an entry is created on first pursuit, kept through a short gap
+ * with no prey in range, removed when the spirit turns green, leaves the water or stays without
+ * prey past that gap, and stale entries are swept every 512 ticks.
  */
 package com.obdenix.mermaidsunleashed.entity;
 
 import java.lang.reflect.Field;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,9 +46,23 @@
      */
     private static final int ACCELERATION_TICKS = 16;
     /**
-     * Set only after m_6469_ returns true, then counted down once per tick.
+     * Set only after m_6469_ returns true, then counted down once per tick while a chase state
+     * exists; switching targets does not clear it.
      */
     private static final int ATTACK_COOLDOWN = 16;
+    /**
+     * A newly locked target is kept for at least this many ticks while it stays valid prey.
+     */
+    private static final int MIN_LOCK_TICKS = 40;
+    /**
+     * After the minimum lock, a candidate replaces the locked target only if its distance is
+     * below this fraction of the locked target's distance; compared squared, that is 0.5625.
+     */
+    private static final double SWITCH_DISTANCE_FACTOR = 0.75D;
+    /**
+     * Ticks of game time a chase state survives with no prey in range before it is dropped.
+     */
+    private static final long LOST_GRACE_TICKS = 20L;
     /**
      * Keyed by spirit UUID, with one ChaseState per pursuing spirit.
      */
@@ -69,10 +87,12 @@
 
     private static final class ChaseState {
         /**
-         * target is the chased UUID, rampTicks runs from 0 to 16, cooldown counts down to 0, and
-         * lastSeen holds the m_46467_ value of the last update, which the sweep reads.
+         * target is the chased UUID, rampTicks runs from 0 to 16, lockedTicks counts ticks on the
+         * current target up to MIN_LOCK_TICKS, cooldown counts down to 0 and carries over target
+         * switches, and lastSeen holds the m_46467_ value of the last tick with a target, which the
+         * sweep and the lost-prey grace read.
          */
-        UUID target; int rampTicks; int cooldown; long lastSeen;
+        UUID target; int rampTicks; int lockedTicks; int cooldown; long lastSeen;
     }
 
     private static Vec3 bodyCenter(LivingEntity entity) {
@@ -96,6 +116,27 @@
         // types is rejected.
         return !(entity instanceof Guardian || entity instanceof SpiritOfTheDeepEntity || entity instanceof GoldenLeviathanEntity)
                 && (entity instanceof Squid || entity instanceof Drowned);
+    }
+
+    /**
+     * Picks the target for this tick. Without a locked target the nearest candidate wins. A locked
+     * target that is still among the candidates is kept for MIN_LOCK_TICKS, and afterwards gives
+     * way only to a candidate closer than SWITCH_DISTANCE_FACTOR times its own distance.
+     */
+    private static LivingEntity selectTarget(SpiritOfTheDeepEntity spirit, ChaseState chase) {
+        List<LivingEntity> candidates = spirit.m_9236_().m_6443_(LivingEntity.class, spirit.m_20191_().m_82400_(28.0D),
+                entity -> isPrey(spirit, entity));
+        LivingEntity nearest = candidates.stream().min(Comparator.comparingDouble(spirit::m_20280_)).orElse(null);
+        if (nearest == null || chase == null || chase.target == null) return nearest;
+        LivingEntity locked = null;
+        for (LivingEntity candidate : candidates) {
+            if (chase.target.equals(candidate.m_20148_())) { locked = candidate; break; }
+        }
+        // A locked target that left the candidates (dead, out of water or out of range) is released.
+        if (locked == null || locked == nearest) return nearest;
+        if (chase.lockedTicks < MIN_LOCK_TICKS) return locked;
+        double factor = SWITCH_DISTANCE_FACTOR * SWITCH_DISTANCE_FACTOR;
+        return spirit.m_20280_(nearest) < spirit.m_20280_(locked) * factor ? nearest : locked;
     }
 
     @SubscribeEvent
@@ -108,15 +149,24 @@
         // Green spirits clear their target and drop their chase state on every tick.
         if (green) { if (spirit.m_5448_() != null) spirit.m_6710_(null); CHASE.remove(spirit.m_20148_()); return; }
         if (!spirit.m_20069_()) { spirit.m_6710_(null); CHASE.remove(spirit.m_20148_()); return; }
-        LivingEntity target = spirit.m_9236_().m_6443_(LivingEntity.class, spirit.m_20191_().m_82400_(28.0D),
-                entity -> isPrey(spirit, entity)).stream().min(Comparator.comparingDouble(spirit::m_20280_)).orElse(null);
-        // Dropping the state means the next chase restarts the ramp from zero.
-        if (target == null) { spirit.m_6710_(null); CHASE.remove(spirit.m_20148_()); return; }
+        ChaseState existing = CHASE.get(spirit.m_20148_());
+        LivingEntity target = selectTarget(spirit, existing);
+        long now = spirit.m_9236_().m_46467_();
+        if (target == null) {
+            spirit.m_6710_(null);
+            // A short gap keeps the state, so prey that reappears is chased on the same ramp and
+            // cooldown; the cooldown keeps counting down meanwhile. A longer gap drops the state and
+            // the next chase restarts the ramp from zero.
+            if (existing != null && now - existing.lastSeen <= LOST_GRACE_TICKS) { if (existing.cooldown > 0) existing.cooldown--; }
+            else CHASE.remove(spirit.m_20148_());
+            return;
+        }
         spirit.m_6710_(target); ChaseState chase = CHASE.computeIfAbsent(spirit.m_20148_(), k -> new ChaseState());
-        chase.lastSeen = spirit.m_9236_().m_46467_();
-        // Switching targets resets the ramp and the cooldown, so the new target is not struck on
-        // the old timer.
-        if (!target.m_20148_().equals(chase.target)) { chase.target = target.m_20148_(); chase.rampTicks = 0; chase.cooldown = 0; }
+        chase.lastSeen = now;
+        // Switching targets resets the ramp and the lock time but not the cooldown, so alternating
+        // between two touching targets cannot land a hit on every tick.
+        if (!target.m_20148_().equals(chase.target)) { chase.target = target.m_20148_(); chase.rampTicks = 0; chase.lockedTicks = 0; }
+        chase.lockedTicks = Math.min(MIN_LOCK_TICKS, chase.lockedTicks + 1);
         chase.rampTicks = Math.min(ACCELERATION_TICKS, chase.rampTicks + 1); if (chase.cooldown > 0) chase.cooldown--;
         Vec3 origin = spirit.m_20182_().m_82520_(0.0D, spirit.m_20206_() * 0.5D, 0.0D);
         Vec3 direction = bodyCenter(target).m_82546_(origin);
@@ -154,6 +204,6 @@
         // if m_6469_ accepts the hit, so a refused hit is retried next tick.
         if (chase.cooldown == 0 && spirit.m_20191_().m_82381_(target.m_20191_()) && target.m_6469_(spirit.m_269291_().m_269333_(spirit), 10.0F)) chase.cooldown = ATTACK_COOLDOWN;
         // Periodically drop chase states that have not been updated for a while
-        if ((spirit.f_19797_ & 511) == 0) { long now = spirit.m_9236_().m_46467_(); CHASE.entrySet().removeIf(e -> now - e.getValue().lastSeen > 1_200L); }
+        if ((spirit.f_19797_ & 511) == 0) CHASE.entrySet().removeIf(e -> now - e.getValue().lastSeen > 1_200L);
     }
 }
